This class holds every per-level table the battle screens read: titles, descriptions, story pages, unit and building groups, sites and map sizes. It also holds the tutorial pages and the help index. The comments spell out the rules these tables must keep with each other: matching row counts, titles repeated in the descriptions, whole groups of ten or three, values below each level's map size, and help indexes that fit the tutorial. Nothing checks those rules, so a careless edit only shows up when a screen misbehaves. I want a callable check that names the first broken rule, or reports that all is well.

Today the class is data plus one method. loadImage wraps Image.createImage. Everything else is a static array that other code indexes directly. The canvas reads BATTLE_TITLES[scrollTop + i], BATTLE_DESCRIPTIONS[currentLevel], LEVEL_UNITS[currentLevel][i], MAP_SIZES[currentLevel * 2], BATTLE_SITES[currentLevel * 2 + 1] and LEVEL_BUILDINGS[currentLevel].length. It also reads HELP_PAGE_INFO[1] as a topic count. Every one of those reads trusts that the tables still line up.

The comments describe exactly how they line up. BATTLE_DESCRIPTIONS must begin with the matching BATTLE_TITLES entry and then "||". LEVEL_UNITS rows are groups of ten and LEVEL_BUILDINGS rows are groups of three. Each TUTORIAL_TEXT row has seven strings. HELP_PAGE_INFO starts with the tutorial row count, then the number of values after it, then row indexes. The MAP_SIZES comment notes that unit and building values stay below the level's pair. None of these rules is enforced anywhere. The arrays are public and non-final, and LEVEL_BUILDINGS rows can be edited even though the outer reference is final. So a ninth title added without a ninth description, or a unit group missing one value, compiles cleanly. The mistake surfaces later as an ArrayIndexOutOfBoundsException, or as groups silently read out of alignment.

The cause is simply that the rules live only in prose. The fix is one static method that reads the current contents of the tables and returns null when every rule holds, or a short message naming the first rule that fails. A message beats a boolean because the person editing the tables needs to know which table and which level is wrong. Returning it beats throwing because the method then has no side effects and a caller can decide what to do with the result.

I considered per-level accessor methods that hide the currentLevel * 2 arithmetic from the canvas. They would not catch anything, and they would duplicate reads that already work. I also considered moving the checks into static initialisation. That would make a bad table crash class loading on the device, and it would not re-check after a caller swaps an array, which the class header explicitly allows. A method that can be called from a debug path or a test after any edit fits better.

The magic numbers the rules rest on appear only in comments today: eight levels, seven tutorial lines, ten values per unit group, three per building group. I give each a public constant, LEVEL_COUNT, TUTORIAL_PAGE_LINES, UNIT_RECORD_SIZE and BUILDING_RECORD_SIZE, placed after DEFAULT_TEXT_HEIGHT. The check then reads as the rules do, and other code can use the same names instead of literal 10 or 3. These constants are not codes, so the MENU comment's remark about int codes still holds. The UNIT_TYPE remark about values 0 to 21 concerns only the unit, terrain and effect groups, so it is also unaffected.

The check runs in a fixed order. First it confirms that BATTLE_TITLES, BATTLE_DESCRIPTIONS, STORY_BATTLE_TEXT, LEVEL_UNITS and LEVEL_BUILDINGS each hold LEVEL_COUNT rows. Then it confirms that BATTLE_SITES and MAP_SIZES hold twice that many values. Both counts must pass before anything indexes by level, so the later loops cannot themselves go out of bounds. Next, for each level, it tests the description prefix with startsWith on the title plus "||", which CLDC's String provides. The same level loop checks the unit and building rows. The tutorial rows come after that, then the two HELP_PAGE_INFO counts, then each HELP_PAGE_INFO index from position 2 on.

The unit and building rows share one private helper. It takes the row, the group size, the level and a word for the message. It rejects a row whose length is not a multiple of the size. Then, stepping by the size, it rejects a group whose second or third value is negative or not below MAP_SIZES[level * 2] and MAP_SIZES[level * 2 + 1] respectively. The length test comes first, so i + 2 always stays inside the row. The canvas reads the first value of the pair as mapCols, so the pair is probably columns then rows. I only compare against it as the MAP_SIZES comment describes and do not rely on the meaning.

Two example inputs show the difference. Suppose a maintainer appends a ninth title to BATTLE_TITLES and forgets the description. Today nothing notices until the list scrolls to that entry and BATTLE_DESCRIPTIONS[8] throws. With the check, BATTLE_TITLES.length is 9, not 8, and the method returns "per-level table without 8 rows". Now suppose a level 0 unit group has its second value changed to 19. MAP_SIZES[0] is 0x13, which is 19, and 19 >= 19, so the check returns "level 0: unit group k lies outside the map size", with k the group's position. Today that value passes straight into unitRecords.

Edge cases follow from the loops. Row 0 of LEVEL_BUILDINGS is empty: 0 % 3 is 0 and the stepping loop runs zero times, so an empty level is fine. HELP_PAGE_INFO shorter than two values is reported before either count is read, so that check cannot throw. A null array, row or string still throws NullPointerException; I document that rather than guard against it. The method never writes to any field.

The check does not cover everything the comments mention. It cannot tell whether a HELP_PAGE_INFO index still points at the row the author meant, only that it is a real row, and the HELP_PAGE_INFO comment says so. It also leaves STORY_CHAPTER_TEXT, ENDING_TEXT spacing and the image id lists alone, since no index ties them to the other tables.

I checked the shipped values by hand. All eight descriptions start with their titles and "||". The building rows have lengths 0, 3, 3, 12, 9, 18, 9 and 6, all multiples of three. HELP_PAGE_INFO holds 28, 5 and five indexes between 1 and 21, with 5 equal to 7 minus 2. Scanning each unit and building group against its level's pair, the second values stay below the first number of the pair and the third values below the second. So the method should return null for the tables as they stand, and no caller's reads change.

Several comments need mending alongside the new code. The class header says "The one method, loadImage", which becomes false and must name both methods. The HELP_PAGE_INFO, BATTLE_DESCRIPTIONS and LEVEL_UNITS comments gain one sentence each saying what the check reports for them, so whoever edits a table learns there is a way to verify it.

A test should assert that findTableProblem returns null for the shipped tables. It should then replace BATTLE_TITLES with a nine-element array and expect the row-count message. It should set one LEVEL_UNITS[0] group's second value to 19 and expect the level 0 unit message. It should change HELP_PAGE_INFO[1] and expect the help message. Because the fields are shared statics, each case must restore the original array or value afterwards, or later tests will see the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's fixed data: colour values, menu codes, small integer code sets, help, story and
  * ending text, lists of image ids, and per-level tables of units, buildings, sites and sizes. The
- * one method, loadImage, wraps Image.createImage and turns a failed load into null. Nothing runs
+ * method loadImage wraps Image.createImage and turns a failed load into null, and the method
+ * findTableProblem checks that the tables still keep the layout rules described on them. Nothing runs
  * on its own, and other code reads these static fields by index. Apart from the constants and
  * LEVEL_BUILDINGS, every array field is public, static and not final, so any caller can replace or
  * edit it and every later reader sees the change. The per-level tables hold eight rows or eight
@@ -56,6 +57,23 @@
      */
     public static final int DEFAULT_TEXT_HEIGHT = 116;
     /**
+     * The number of levels. Every per-level table holds this many rows, and BATTLE_SITES and
+     * MAP_SIZES hold twice as many values, one pair per level.
+     */
+    public static final int LEVEL_COUNT = 8;
+    /**
+     * The number of strings in each TUTORIAL_TEXT row.
+     */
+    public static final int TUTORIAL_PAGE_LINES = 7;
+    /**
+     * The number of values in one group of a LEVEL_UNITS row.
+     */
+    public static final int UNIT_RECORD_SIZE = 10;
+    /**
+     * The number of values in one group of a LEVEL_BUILDINGS row.
+     */
+    public static final int BUILDING_RECORD_SIZE = 3;
+    /**
      * These constants have no access modifier, so only classes in package battle can use them.
      * Together with TERRAIN_* and EFFECT_*, the 22 constants use each value from 0 to 21 exactly
      * once. The unit types take 3, 8, 12, 14 and 18, so a code found in one group never matches a
@@ -119,6 +137,9 @@
      * and 0x15 (21), are all valid TUTORIAL_TEXT row indexes. Rows 2, 7, 17 and 21 are the ones
      * whose title ends in the digit 1. A row inserted into TUTORIAL_TEXT changes the row count and
      * shifts every later index, so these numbers no longer match the rows they matched before.
+     * findTableProblem reports a first value that differs from the row count, a second value that
+     * differs from the count after it, or an index outside TUTORIAL_TEXT. It cannot tell whether an
+     * index still points at the row it was meant for.
      */
     public static int[] HELP_PAGE_INFO = {0x1C, 5, 1, 2, 7, 0x11, 0x15};
     /**
@@ -511,7 +532,7 @@
      * Each entry is one string in the form "title||x|y": splitting on '|' yields four fields, the
      * second always empty, and the last two each hold one ':'. For example, "T||A:B|C:D" splits
      * into "T", "", "A:B" and "C:D". The parts before "||" must stay equal to BATTLE_TITLES in the
-     * same order.
+     * same order. findTableProblem reports an entry that does not start with its title and "||".
      */
     public static String[] BATTLE_DESCRIPTIONS = {
             "\u97e6\u7279\u5e73\u539f\u6218\u5f79||\u80dc\u5229:\u654c\u519b\u706d\u4ea1|\u5931\u8d25:\u6211\u519b\u706d\u4ea1",
@@ -553,7 +574,9 @@
      * throughout. There are eight rows, the same count as BATTLE_TITLES, BATTLE_DESCRIPTIONS,
      * STORY_BATTLE_TEXT and LEVEL_BUILDINGS, so an index in 0..7 is in range for all of them. Every
      * value fits a signed byte without a cast. A value above 127 would need a cast and would read
-     * back negative.
+     * back negative. findTableProblem reports a row whose length is not a multiple of
+     * UNIT_RECORD_SIZE, and a group whose second or third value is negative or not below the
+     * level's MAP_SIZES pair.
      */
     public static byte[][] LEVEL_UNITS = {
             {0, 4, 13, 0, 13, 10, 0, 0, 0, 0, 0, 5, 15, 0, 0, 10, 0, 0, 0, 0, 0, 6, 16, 0, 0, 10, 0,
@@ -660,4 +683,75 @@
      */
     public static byte[] MAP_SIZES = {0x13, 0x15, 0x19, 0x24, 0x19, 0x24, 0x20, 0x14, 0x19, 0x1C, 0x1B, 0x24, 0x0F, 0x10, 0x19, 0x10};
 
+    /**
+     * Checks the tables against the layout rules described on them and returns null when every
+     * rule holds, or a short message naming the first rule that fails. Every level-indexed table
+     * must hold LEVEL_COUNT rows, and BATTLE_SITES and MAP_SIZES twice that many values. Each
+     * BATTLE_DESCRIPTIONS entry must start with its BATTLE_TITLES entry followed by "||". Each
+     * LEVEL_UNITS and LEVEL_BUILDINGS row must split into whole groups whose second and third
+     * values are not negative and stay below the level's MAP_SIZES pair. Every TUTORIAL_TEXT row
+     * must hold TUTORIAL_PAGE_LINES strings, and HELP_PAGE_INFO must match TUTORIAL_TEXT as its
+     * comment describes. The fields are read afresh on each call, so a caller that replaces or
+     * edits a table can check it again. Nothing is changed, but a null array, row or string still
+     * throws NullPointerException.
+     */
+    public static String findTableProblem() {
+        if (BATTLE_TITLES.length != LEVEL_COUNT || BATTLE_DESCRIPTIONS.length != LEVEL_COUNT
+                || STORY_BATTLE_TEXT.length != LEVEL_COUNT || LEVEL_UNITS.length != LEVEL_COUNT
+                || LEVEL_BUILDINGS.length != LEVEL_COUNT) {
+            return "per-level table without " + LEVEL_COUNT + " rows";
+        }
+        if (BATTLE_SITES.length != LEVEL_COUNT * 2 || MAP_SIZES.length != LEVEL_COUNT * 2) {
+            return "BATTLE_SITES or MAP_SIZES without " + (LEVEL_COUNT * 2) + " values";
+        }
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            if (!BATTLE_DESCRIPTIONS[level].startsWith(BATTLE_TITLES[level] + "||")) {
+                return "level " + level + ": description does not start with its title and ||";
+            }
+            String problem = findGroupProblem(LEVEL_UNITS[level], UNIT_RECORD_SIZE, level, "unit");
+            if (problem == null) {
+                problem = findGroupProblem(LEVEL_BUILDINGS[level], BUILDING_RECORD_SIZE, level, "building");
+            }
+            if (problem != null) {
+                return problem;
+            }
+        }
+        for (int i = 0; i < TUTORIAL_TEXT.length; i++) {
+            if (TUTORIAL_TEXT[i].length != TUTORIAL_PAGE_LINES) {
+                return "tutorial page " + i + " does not hold " + TUTORIAL_PAGE_LINES + " lines";
+            }
+        }
+        if (HELP_PAGE_INFO.length < 2 || HELP_PAGE_INFO[0] != TUTORIAL_TEXT.length
+                || HELP_PAGE_INFO[1] != HELP_PAGE_INFO.length - 2) {
+            return "HELP_PAGE_INFO counts do not match TUTORIAL_TEXT";
+        }
+        for (int i = 2; i < HELP_PAGE_INFO.length; i++) {
+            if (HELP_PAGE_INFO[i] < 0 || HELP_PAGE_INFO[i] >= TUTORIAL_TEXT.length) {
+                return "HELP_PAGE_INFO value " + HELP_PAGE_INFO[i] + " is not a tutorial page";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one LEVEL_UNITS or LEVEL_BUILDINGS row for findTableProblem. The row must split into
+     * groups of size values, and each group's second and third values must be at least 0 and below
+     * the first and second values of the level's MAP_SIZES pair. Returns null when the row passes.
+     */
+    private static String findGroupProblem(byte[] row, int size, int level, String kind) {
+        if (row.length % size != 0) {
+            return "level " + level + ": " + kind + " row length " + row.length
+                    + " is not a multiple of " + size;
+        }
+        int limitA = MAP_SIZES[level * 2];
+        int limitB = MAP_SIZES[level * 2 + 1];
+        for (int i = 0; i < row.length; i += size) {
+            if (row[i + 1] < 0 || row[i + 1] >= limitA || row[i + 2] < 0 || row[i + 2] >= limitB) {
+                return "level " + level + ": " + kind + " group " + (i / size)
+                        + " lies outside the map size";
+            }
+        }
+        return null;
+    }
+
 }
